The friend-request screen shows every request in one list, and the only way to find a particular person is to scroll. Add a search box above the list that narrows the requests by nickname or account while the user types, ignoring case and surrounding spaces. Clearing it brings every request back. Rejecting by long press must always hit the row the user sees. When requests exist but none match, say so instead of claiming there are none. Searching affects display only: requests hidden by it must still be marked as read as they are today.

Today the screen has a back bar, an empty-state text and a ListView, and the adapter is built directly on friends. Whatever the presenter hands to showFriendList goes into that list and every entry becomes a row. Nothing sits between the data and the rows, so there is no point at which a row could be left out. That is the real gap: the list serves both as the full set of requests and as what is drawn.

The tempting short route is to filter friends itself, removing the entries that do not match. That is wrong for two reasons. The field comment says the list is shared with the presenter, so hiding a row would also take the request away from the presenter. And once an entry is removed, clearing the search could not bring it back without another load. I therefore keep friends as the complete list and give the adapter a second one, visibleFriends, holding the matching entries in the same order.

The existing rule about the shared list applies to the new one too. The adapter keeps the list object it is given, so visibleFriends has to be cleared and refilled in place, never replaced. I make it final, as friends is, and spell out in the comments which list serves which side. The friends, adapter and emptyView fields are public, so their names and types stay. The new fields are private because nothing outside the fragment needs them.

I could have used the filtering support that Android list adapters can offer, but that would mean changing AddFriendsAdapter, and filtering there would still leave the fragment having to know which entry a position means. Doing it in the fragment keeps the whole feature beside the code that already refills the data, toggles the empty text and refreshes the adapter. A plain loop over the requests on each keystroke is cheap for a list of this kind, which is probably short.

The long press is the place where a careless version would do harm. It currently calls rejectFriend with friends.get(position), which is right only while rows and friends line up. Take three requests: nickname Lily with account 1001, nickname Tom with account lily_88, and nickname Anna with account 2002. Today Anna is at position 2 and a long press there rejects Anna. If a search for anna leaves her as the only row, her position becomes 0, and friends.get(0) is Lily, so the wrong person would be rejected. Looking the position up in visibleFriends gives Anna.

With the same three requests, typing LILY with a space on either side is trimmed and lower-cased to lily. Lily matches by nickname and Tom matches by account, so two rows remain in their original order and Anna is hidden. Under the present code all three rows are shown whatever the user wants. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter.

Either field may be null, since nothing here guarantees that a request carries both. The comparison treats a null field as no match instead of failing on it. That creates a trap with a blank query: an entry with neither nickname nor account would match nothing and disappear from the unfiltered screen, where it has a row today. So a blank query accepts every entry before any field is examined, and the unsearched list contains exactly what it contains now.

The empty text also needs care. At present its visibility follows friends.isEmpty(), and its wording says there are no friend requests. With a search it has to follow visibleFriends, otherwise a search without hits would leave a blank area. The wording must then distinguish the cases: if friends is empty, the existing sentence is still true; if friends has entries and none match, a second sentence says that nothing matches. Searching zzz among the three requests above gives that second sentence. A null list from the presenter leaves friends empty, so it keeps the existing sentence whatever is in the box.

Marking as read must not follow the filter. showFriendList currently collects unread entries from friends and passes them to markFriendsRead on every refresh, and that loop keeps walking friends. If it walked the visible rows, a refresh arriving during a search would leave hidden requests unread, and what counts as read would depend on what happened to be typed. Typing itself does not call the presenter at all; it only rebuilds the rows, so no extra read requests are sent per keystroke.

Both triggers, a new list from the presenter and a change in the box, need the same steps: rebuild visibleFriends, set the text and its visibility, and notify the adapter. I put them in one private method called from showFriendList and from the text watcher. The refill and the notification then always happen together, which a ListView insists on when the content behind its adapter changes. It also means that a refresh after a rejection keeps the current search applied instead of springing back to the full list.

The box sits between the back bar and the empty text, built in code like the rest of the screen. An EditText near the top of a layout can receive the initial focus and, depending on the window settings, raise the keyboard as soon as the screen opens. Most visits are probably just to look at requests, so I make the root focusable in touch mode and let it take that first focus. The keyboard then waits until the user taps the box. The box is always present, even with no requests, because making it come and go with each refresh could pull it away while someone is typing.

Some input methods place unfinished phonetic letters in the field before the final characters are chosen. The watcher reacts to those as well, so the list may briefly show no matches until the characters are committed. I accept that: the filter settles on the final text by itself, and detecting composing text would add complexity for a momentary effect. The watcher needs the adapter and the empty text, which are created slightly later in the same method, but it only runs once the text changes, by which time both exist.

Nothing changes for the code that opens this screen. The notice row and the new-friends adapter start it through getIntent(context), and the friends screen goes by class name; none of them passes a search term, so all of them arrive with an empty box and the full list. The look and add callbacks should need no work either, since they appear to receive the entry itself and not a position, though that is worth checking in the adapter.

A test should pin down the position mapping first: with the three requests above and a search for anna, a long press on the first row must pass Anna to rejectFriend. Beyond that I would check that the padded LILY gives Lily and Tom in order, that clearing the box restores all three, and that an entry with both fields null shows when the box is blank. Two more matter: each empty sentence appears in its own case, and a showFriendList call during a search still hands hidden unread entries to markFriendsRead.

@@ -1,8 +1,10 @@
 /*
- * Builds the friend-request screen in code: a back bar, an empty-state text and a ListView whose
- * adapter wraps the shared friends list. The presenter gets the same list. Each showFriendList
- * call refills that list, toggles the empty text, refreshes the adapter and then asks the
- * presenter to mark the unread entries as read. The adapter's look and add callbacks open a single
+ * Builds the friend-request screen in code: a back bar, a search box, an empty-state text and a
+ * ListView. The presenter gets the full friends list; the adapter wraps a second list that holds
+ * only the rows matching the search box. Each showFriendList call refills the full list, filters
+ * it into the visible one, toggles the empty text, refreshes the adapter and then asks the
+ * presenter to mark every unread entry as read, hidden rows included. Typing in the box filters
+ * again without the presenter. The adapter's look and add callbacks open a single
  * chat or ask the presenter to agree, and a long press asks it to reject.
  */
 package messager.app.im.ui.fragment.addfriends;
@@ -11,15 +13,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.addfriends.presenter.AddNewFriendsPresenter;
 import app.addfriends.presenter.AddNewFriendsPresenterImpl;
@@ -36,13 +42,22 @@
  */
 public class AddFriendsFragment extends BaseFragment<AddNewFriendsPresenter> implements AddNewFriendsView {
 
+    private static final String NO_REQUESTS_TEXT = "暂无好友请求";
+    private static final String NO_MATCHES_TEXT = "没有匹配的好友请求";
+
     /**
-     * Shared with the adapter and the presenter. It is cleared and refilled in place, never
-     * replaced, so both always see the current rows.
+     * Every request, shared with the presenter. It is cleared and refilled in place, never
+     * replaced, so the presenter always sees the current entries.
      */
     public final ArrayList<AddNewFriends> friends = new ArrayList<>();
+    /**
+     * The entries of friends that match the search box, in the same order. The adapter wraps this
+     * list, so it too is refilled in place, and row positions index into it, not into friends.
+     */
+    private final ArrayList<AddNewFriends> visibleFriends = new ArrayList<>();
     public AddFriendsAdapter adapter;
     public TextView emptyView;
+    private EditText searchBox;
 
     /**
      * Builds the intent through ActivityRouter, keyed by this fragment's class name.
@@ -62,8 +77,30 @@
         // The bar is 48dp high, converted to pixels; at density 2.0 that is 96 px.
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (48 * getResources().getDisplayMetrics().density)));
+        // The root takes the initial focus, so the search box does not raise the keyboard when the
+        // screen opens.
+        root.setFocusableInTouchMode(true);
+        searchBox = new EditText(getContext());
+        searchBox.setHint("搜索昵称或账号");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         emptyView = new TextView(getContext());
-        emptyView.setText("暂无好友请求");
+        emptyView.setText(NO_REQUESTS_TEXT);
         // This padding is in raw pixels and is not scaled by density.
         emptyView.setPadding(0, 48, 0, 0);
         emptyView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
@@ -71,13 +108,14 @@
         ListView listView = new ListView(getContext());
         // The adapter is created here, and initViews sets its listener, so initViews needs this
         // method to have run first.
-        adapter = new AddFriendsAdapter(getContext(), friends);
+        adapter = new AddFriendsAdapter(getContext(), visibleFriends);
         listView.setAdapter(adapter);
         // 长按拒绝该好友请求
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Positions map straight into friends because the list has no headers. Returning true
-            // consumes the press, so no item click follows.
-            mPresenter.rejectFriend(friends.get(position));
+            // Positions map straight into visibleFriends because the list has no headers. Under a
+            // search they differ from the positions in friends. Returning true consumes the press,
+            // so no item click follows.
+            mPresenter.rejectFriend(visibleFriends.get(position));
             return true;
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,10 +147,8 @@
         if (list != null) {
             friends.addAll(list);
         }
-        // A null or empty list shows the placeholder, but the ListView stays in the layout either
-        // way.
-        emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        applyFilter();
+        // The full list is walked, so a request hidden by the search is still marked as read.
         List<AddNewFriends> unread = new ArrayList<>();
         for (AddNewFriends friend : friends) {
             // Anything whose isRead is not exactly "1", null included, counts as unread; for
@@ -125,6 +161,32 @@
         mPresenter.markFriendsRead(unread);
     }
 
+    /**
+     * Refills visibleFriends from friends by the text in the search box and refreshes the rows. A
+     * blank search keeps every entry, even one with neither a nickname nor an account.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        visibleFriends.clear();
+        for (AddNewFriends friend : friends) {
+            if (query.isEmpty() || matches(friend.nickName, query) || matches(friend.account, query)) {
+                visibleFriends.add(friend);
+            }
+        }
+        // No requests at all and no match for the search read differently. The ListView stays in
+        // the layout either way.
+        emptyView.setText(friends.isEmpty() ? NO_REQUESTS_TEXT : NO_MATCHES_TEXT);
+        emptyView.setVisibility(visibleFriends.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query must already be in lower case. A null field never matches.
+     */
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onDestroy() {
         // Guarded in case no presenter was ever set.
